With an empty query, the suggestions show every favorite followed by every active route that is not already a favorite. Nothing bounds that second part, so a rider with many active routes gets a long list, and a screen with little space cannot ask for a shorter one. Let whoever creates the use case set the largest number of recent routes to show after the favorites. Favorites and search results must never be cut. Zero should give favorites alone, without fetching active routes, and a negative number should be rejected at construction. Without a setting, suggestions stay as they are.

For an empty query, the use case combines the favorites flow with the active flow and returns `favorites + recentWithoutPinnedRoutes`. The second operand holds every active route that matches no favorite, and nothing limits its size. The constructor takes only `routeService`, so a caller has no way to ask for less. A caller could not easily trim the result afterwards either, because it receives one flat `List<Route>` in which the border between favorites and recent routes is not marked. The lambda that does the merging still has the two parts separate, so the bound belongs there.

I make the bound a nullable constructor parameter, `maxRecentRoutes`, with null meaning no bound. `SearchRouteViewModel` is given a use case built from `app.maps.routeService` alone, so the new parameter has to come second and have a default. That call then compiles as it stands and gets the same suggestions as today. I prefer the constructor to an extra argument on `searchRoutes`, because that method overrides `RouteRepository` and the bound would have no meaning for a non-empty query. The limit also describes how a particular screen is set up, which does not change from one query to the next.

The order of filtering and limiting matters. Cutting the active list before favorites are removed from it would let an active favorite use up a slot without adding anything to the list. Take favorites [A, B], active routes [B, C, D] and a bound of 1. The present code gives [A, B, C', D'], where the prime marks a copy with `appliedFavoriteOptions` cleared. Limiting the active list first would leave only B, which is already a favorite, so the user would see [A, B] and no recent route at all. Applying `take` to `recentWithoutPinnedRoutes` gives [A, B, C'], which is what a bound of one recent route should mean. With the bound left at null, the result is still [A, B, C', D'].

Zero deserves its own path. `take(0)` would already produce the right list, but `combine` emits only once both flows have emitted. Favorites would then wait for an active list whose content is thrown away, and `getActiveAlerts` would be called for nothing. Returning `favoriteRoutes` directly at the top of `combineFavoritesWithRecentRoutes` avoids both. For favorites [A, B] and a bound of 0, the stream yields [A, B] as soon as the favorites flow emits it, even if the active flow never emits.

A negative bound has no sensible reading. `take` throws for a negative count, but that would happen inside the flow while it is being collected, far from the mistake. A `require` in an `init` block raises `IllegalArgumentException` where the object is created, and its message contains the offending value. A bound larger than the number of remaining routes needs no special care, since `take` then returns all of them. A failed active list still becomes an empty one, and limiting an empty list changes nothing.

The bound is evaluated on every emission, so the list stays correct as the inputs change. If C becomes a favorite in the example with a bound of 1, it moves out of the recent part and D' takes the free slot. Recent routes keep the order in which the active list delivers them, so the bound keeps the first ones. Whether that order puts the most relevant route first depends on the repository and still has to be checked. I also extend the header comment and the example above `combine`, so that both describe the bound.

Tests should pin down the [A, B] and [B, C, D] case with no bound and with a bound of 1, because the second catches limiting before filtering. A bound of 0 should be tested with an active flow that never emits, together with a check that `getActiveAlerts` is not called. One more test should construct the use case with -1 and expect the exception, and another should confirm that a non-empty query returns more results than the bound when the search finds them.

@@ -2,7 +2,8 @@
  * Puts an alert repository behind the route repository interface. An empty query yields a live
  * stream that merges the repository's full list with its active list. A non-empty query yields one
  * search result wrapped in a flow. Failures of the full list or of the search propagate, while a
- * failed active list degrades to empty.
+ * failed active list degrades to empty. The number of routes added from the active list can be
+ * bounded per instance; by default all of them are included.
  */
 package app.norretor.route2
 
@@ -15,9 +16,21 @@
 import retry2.narrowFailure
 import route2.Route
 
+/**
+ * @param maxRecentRoutes the largest number of recent routes listed after the favorites when the
+ * query is empty. Favorites and search results are never cut. Null means no bound, and zero gives
+ * the favorites alone.
+ */
 class SuggestedRoutesUseCaseImpl(
-    private val routeService: AlertRepository
+    private val routeService: AlertRepository,
+    private val maxRecentRoutes: Int? = null
 ) : RouteRepository {
+    init {
+        require(maxRecentRoutes == null || maxRecentRoutes >= 0) {
+            "maxRecentRoutes must not be negative, was $maxRecentRoutes"
+        }
+    }
+
     /**
      * Forwards only the route's nested id value to the repository's dismiss call.
      */
@@ -36,13 +49,18 @@
     private suspend fun combineFavoritesWithRecentRoutes(
         favoriteRoutes: Flow<List<Route>>
     ): Flow<List<Route>> {
+        if (maxRecentRoutes == 0) {
+            // No recent route would be shown, so favorites need not wait for the active list.
+            return favoriteRoutes
+        }
         val activeRoutes: Flow<List<Route>> = when (val result = routeService.getActiveAlerts()) {
             is Result.Failure -> flowOf(emptyList())
             is Result.Success -> result.value
         }
         // combine emits once both flows have emitted, then again on each new emission. Example:
         // favorites [A, B] and active [B, C] give [A, B, C'], where C' is C with
-        // appliedFavoriteOptions cleared.
+        // appliedFavoriteOptions cleared. With maxRecentRoutes = 1, active [B, C, D] gives the same
+        // list: B is a favorite and does not count toward the bound, and D exceeds it.
         return combine(favoriteRoutes, activeRoutes) { favorites, recentRoutes ->
             val recentWithoutPinnedRoutes = mutableListOf<Route>()
             recentRoutes.forEach { route ->
@@ -52,9 +70,15 @@
                     recentWithoutPinnedRoutes.add(route.copy(appliedFavoriteOptions = null))
                 }
             }
+            // The bound applies after favorites are filtered out, so they never use up a slot.
+            val shownRecentRoutes = if (maxRecentRoutes == null) {
+                recentWithoutPinnedRoutes
+            } else {
+                recentWithoutPinnedRoutes.take(maxRecentRoutes)
+            }
             // Favorites keep their own order and come first, followed by the unmatched recent
-            // routes in their order.
-            favorites + recentWithoutPinnedRoutes
+            // routes in their order, up to the bound.
+            favorites + shownRecentRoutes
         }
     }
 
